The store host's review check cannot fail cleanly. The header promises Flutter a list holding either the result or an error list, but the asynchronous review check can only deliver a boolean. If the server cannot be reached, the implementation has no way to report it and has to invent an answer. If the call throws before it replies, the exception escapes the channel handler. Flutter should receive the standard error list in both cases. A second answer to the same call should never reach the messenger. Existing implementations must keep compiling unchanged.

Today the `checkAndroid` channel handler passes the host a lambda `StoreReply`. That lambda wraps whatever boolean it gets in a one-element `ArrayList` and hands it to `reply.reply`. `StoreReply` has only `reply(T result)`. So an implementation that asks the server and gets a network failure must choose between replying with a made-up `true` or `false` and never replying at all. Never replying leaves the Dart future hanging. The class comment says each reply is either `[result]` or the error list of `ErrorLists.toErrorList`. The synchronous methods get that behaviour through `answer(...)`, but the one asynchronous method has no path to an error list.

There is a second gap in the same handler. `api.checkAndroid(...)` is called bare inside the message handler. If the implementation throws before it calls back, for example while building the request, the exception propagates out of the handler. Flutter gets no reply and no error, and the exception lands wherever the messenger dispatches from.

I want `StoreReply` to gain an error path, and the handler to turn both explicit errors and synchronous throws into the error list. The error list comes from `toErrorList`, which the header already names as the source of error lists. It probably takes a `Throwable` and returns the list the codec can encode, since `answer` presumably uses it the same way. I will add it as a static import next to `answer` and `setUpChannel`.

Compatibility decides the shape. `StoreReply` is a single-method interface. The Kotlin host implements `StoreHost` and only calls `reply?.reply(true)`. Other code or tests may build `StoreReply` values from lambdas. A new abstract method would break every such lambda, so I add `error(Throwable)` as a default method. By default it rethrows the error wrapped in an `IllegalStateException`. For a lambda-built reply, a failure therefore surfaces as an exception, much as it effectively does today, rather than being swallowed. The reply object built in `setUp` becomes an anonymous class that overrides both methods. The Kotlin override of `checkAndroid` keeps its signature and keeps replying `true` through `reply`, so what Flutter receives from it is unchanged: `[true]`.

Once there are two ways to answer, a reply and a catch block, a double answer becomes possible. An implementation could call `reply(true)` and then throw, or report an error and later reply when a retry succeeds. The messenger expects exactly one reply per message. So the handler's reply object holds an `AtomicBoolean answered` and only the first of `reply` or `error` goes through. The flag is atomic because the server answer probably arrives on a background thread while the catch runs on the platform thread. Later calls are dropped silently rather than thrown, because throwing from a network callback would only move the crash elsewhere.

I catch `Throwable` around `api.checkAndroid(storeReply)` and route it into `storeReply.error`. If the host already replied before throwing, the flag drops the error and Flutter keeps the real result. The other six methods stay on `answer(...)`, which already handles their exceptions. The class comment stays true as written. The `checkAndroid` doc and the `StoreReply` doc need to say that a failure is reported through `error`.

Here are two examples. A host that calls `reply.reply(false)` sends `[false]` before and after the change. A host that calls `reply.error(new IOException("timeout"))` today cannot compile that call. After the change, Flutter receives `toErrorList` of that exception and the Dart side sees an error instead of waiting forever. A host whose `checkAndroid` throws `IllegalStateException` before replying currently lets it escape the handler. After the change, Flutter gets the error list for it.

Tests should cover four cases. A plain reply yields `[result]`. An explicit error yields exactly what `toErrorList` produces for the same throwable. A synchronous throw with no prior reply yields the error list. Reply-then-throw and reply-then-reply each reach the messenger only once, carrying the first answer. One more test should confirm that a lambda-built `StoreReply` still compiles and that its default `error` rethrows.

@@ -2,6 +2,7 @@
 
 import static flutter.sdk.bridge.ErrorLists.answer;
 import static flutter.sdk.bridge.ErrorLists.setUpChannel;
+import static flutter.sdk.bridge.ErrorLists.toErrorList;
 
 import androidx.annotation.NonNull;
 
@@ -10,6 +11,7 @@
 import io.flutter.plugin.common.MessageCodec;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app store checks (whether a review may be asked for, per store channel), on the channels
@@ -18,13 +20,27 @@
  */
 public class StorePigeon {
 
-  /** Gives Flutter the result of a call that answers later. */
+  /**
+   * Gives Flutter the result of a call that answers later, or the error that stopped it. Only the
+   * first answer reaches Flutter; later ones are dropped.
+   */
   public interface StoreReply<T> {
     void reply(T result);
+
+    /**
+     * Reports that the call failed; Flutter receives the error list of ErrorLists.toErrorList.
+     * Replies built from a lambda rethrow the error instead.
+     */
+    default void error(@NonNull Throwable error) {
+      throw new IllegalStateException(error);
+    }
   }
 
   public interface StoreHost {
-    /** Asks the server whether this version may ask for a review; replies once it has answered. */
+    /**
+     * Asks the server whether this version may ask for a review; replies once it has answered, or
+     * reports through StoreReply.error when the server cannot give an answer.
+     */
     void checkAndroid(StoreReply<Boolean> reply);
 
     @NonNull
@@ -53,12 +69,33 @@
     static void setUp(BinaryMessenger binaryMessenger, StoreHost api) {
       String prefix = "dev.flutter.pigeon.flutter_sdk_base.StoreHost.";
       MessageCodec<Object> codec = getCodec();
-      setUpChannel(binaryMessenger, prefix + "checkAndroid", codec, api == null ? null : (message, reply) ->
-          api.checkAndroid(result -> {
+      setUpChannel(binaryMessenger, prefix + "checkAndroid", codec, api == null ? null : (message, reply) -> {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        StoreReply<Boolean> storeReply = new StoreReply<Boolean>() {
+          @Override
+          public void reply(Boolean result) {
+            if (!answered.compareAndSet(false, true)) {
+              return;
+            }
             ArrayList<Object> wrapped = new ArrayList<>();
             wrapped.add(result);
             reply.reply(wrapped);
-          }));
+          }
+
+          @Override
+          public void error(@NonNull Throwable error) {
+            if (!answered.compareAndSet(false, true)) {
+              return;
+            }
+            reply.reply(toErrorList(error));
+          }
+        };
+        try {
+          api.checkAndroid(storeReply);
+        } catch (Throwable exception) {
+          storeReply.error(exception);
+        }
+      });
       setUpChannel(binaryMessenger, prefix + "isNotificationEnabled", codec, api == null ? null : answer(args -> api.isNotificationEnabled()));
       setUpChannel(binaryMessenger, prefix + "isUsbDebugOn", codec, api == null ? null : answer(args -> api.isUsbDebugOn()));
       setUpChannel(binaryMessenger, prefix + "isDeveloperOptionsOn", codec, api == null ? null : answer(args -> api.isDeveloperOptionsOn()));
